When the preroll video is interrupted, for example by the screen turning off, a call or a brief switch to another app, the activity stops playback and plays the ad again from the very beginning on return. The viewer sees the part they already watched a second time, and the ad takes longer than it should. On return the video should continue where it was interrupted. A loading indicator should show while the video is loading again. The position should also survive the activity being recreated by the system.

Today onPause calls videoView.stopPlayback() on every pause. It sends the VIDEO_STOP_ACTION broadcast only when isFinishing() is true. onResume then calls videoView.resume(), which makes the VideoView open the same URI again. Once that player is prepared, onPrepared hides the progress views and calls mp.start(). Nothing records how far playback had got, so the newly prepared player always starts at position zero. A pause that does not end the activity therefore rewinds the ad completely.

Here is a concrete case. The viewer is 12000 ms into the ad when the screen turns off. onPause runs, isFinishing() is false, and stopPlayback releases the player. When the viewer comes back, onResume calls resume(), the video is prepared again, and onPrepared starts it at 0. The first twelve seconds play a second time. With the new lines, onPause reads 12000 from videoView.getCurrentPosition() before stopping. onPrepared seeks the prepared player to 12000 and then starts it.

The position has to be read before stopPlayback. After that call the VideoView has released its player and no longer reports a meaningful position. So the capture goes in onPause, ahead of the existing stopPlayback line. It is guarded by !isFinishing(). When the activity is finishing, for instance right after onCompletion called finish(), there is nothing to resume. Storing a position near the end of the video would then be pointless.

I store the value in a new int field holding milliseconds, with zero meaning "start from the beginning". That matches how getCurrentPosition and seekTo already count. onPrepared checks the field. If it is positive, it calls mp.seekTo with it and clears it back to zero before mp.start(). Clearing matters because the same listener runs on every preparation. Without it, a later preparation would jump back to a stale position.

The field is only overwritten when the read position is greater than zero. This covers a pause that arrives while the video is still being prepared again, before onPrepared has run. In that state the VideoView is probably not in a playback state, so getCurrentPosition gives 0. Assigning that blindly would throw away the 12000 captured at the first pause, and the ad would start over after all. With the guard, the field keeps 12000 until a preparation actually consumes it.

I considered seeking through videoView.seekTo inside onResume instead of in onPrepared. At that point the VideoView is still opening the URI, so the seek would only be queued inside the view. It would also mix with the start that onPrepared does on its own. Doing the seek in onPrepared, on the MediaPlayer that is already handed in, keeps the ordering explicit: seek, then start. That is the same place where the existing code already decides to start.

There is a second visible gap. onPrepared sets progressBar to GONE the first time the video is prepared. Nothing ever shows it again. After an interruption the screen would therefore sit blank while the video loads. In onResume, when a position is waiting to be restored, I make progressBar visible again. The next onPrepared hides it as it already does. I leave progressTextView alone, because its text describes the initial load and it stays hidden after that.

For recreation by the system, I add onSaveInstanceState to write the field into the bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back with a default of 0. On current platform versions onSaveInstanceState runs after onPause, so the field already holds the captured position by then. A fresh launch has a null savedInstanceState and keeps 0, so the first playback starts at the beginning exactly as now. The key is private, so nothing outside the class depends on its name.

Several things stay as they are. The broadcasts keep their actions, their extras and their conditions. The onPause stop broadcast still goes out only when finishing. onCompletion still sets played, sends the result and finishes. The intent extras the activity reads are unchanged. InterstitialController starts the activity with only URI_PARAMETER, and that keeps working without any new extra. YoutubeEpisodeActivity only uses the two action constants, and they do not change.

A near-end case works out naturally. If the viewer leaves the ad with a second to go, the seek lands near the end and the player completes shortly after starting. onCompletion then runs as before with the same hasNoErrors-based extras. If a media error occurs while the video is prepared again, the existing error listener still clears hasNoErrors. The result extras are then computed exactly as they are today.

A test should build the activity with a URI, move it through pause without finishing, and check that the next prepared player is sought to the captured position before it starts. A second case should pause while finishing and confirm that no seek happens. A third should pause twice before preparation completes and check that the first position is kept. A fourth should round-trip the state through a bundle and check that a recreated instance resumes from the saved value.

The comment in onPause about stopping on every pause needs to mention the captured position as well. The comment in onPrepared should say that the player continues from the kept position before starting. Both are updated alongside the code so they stay true.

@@ -48,6 +48,7 @@
     public static final String URI_PARAMETER = "uri";
     public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     private MediaPlayer mediaPlayer = null;
     private Uri mUri;
@@ -79,6 +80,13 @@
 
     private boolean finishOnCompletion;
 
+    /**
+     * Playback position in milliseconds kept when the activity pauses without finishing, so the
+     * next preparation continues from there instead of from the start. Zero means start from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected String getMyName() {
         return "VideoPrerollActivity";
@@ -87,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -192,7 +204,15 @@
     protected void onPause() {
         super.onPause();
         // Playback stops on every pause, but the stop broadcast goes out only when the activity is
-        // actually finishing.
+        // actually finishing. Otherwise the current position is kept, read before the player is
+        // released, so that playback continues from there once the video is prepared again.
+        if (!isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            // A pause during re-preparation reports 0; keep the position captured earlier then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         videoView.stopPlayback();
         if (isFinishing()) {
             LocalBroadcastManager.getInstance(this)
@@ -203,7 +223,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePosition > 0) {
+            // The player was released in onPause; show progress while it is prepared again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -249,7 +279,12 @@
 
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Starts the prepared player directly, once the progress views are hidden.
+        // Continues from the position kept in onPause, if any, then starts the prepared player
+        // directly, once the progress views are hidden.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start();
     }
 
